The repayment list shows each product's total, stage count and per-stage amount under a month label, but nowhere shows what is due in total for that month. To know how much to repay, a user has to add up every row by hand. The list should open with a summary row for the month. It should give the number of entries, the sum of their totals and the sum of their per-stage amounts, in the same look as the other rows. The summary should not open the detail screen. An empty list should stay empty, and tapping an entry row should still open that entry with the chosen month.

Right now the adapter maps list positions one to one onto the data. getItemCount hands back super.getItemCount() unchanged, and a comment there says no header slot is added. onBindViewHolder takes getItem(position), fills the name, the month label, the raw applyPrice, the stage count with "期", and the per-stage amount. It also sets a click listener that opens the detail screen with the month and the row's data. Nothing in the adapter looks at more than one row at a time, so it never shows a monthly total. Every row carries the same month label, which comes from the updateData time string, so the list is really a view of one month's obligations. A sum for that month is the number a user most likely wants, and the adapter already has all it needs to work it out.

I want the summary to be the first adapter position, shown only when there is at least one entry. getItemCount becomes zero for an empty list and the entry count plus one otherwise. getItemViewType tells position 0 apart from the rest. Entry rows then read getItem(position - 1). I keep the summary inside the adapter and not in the activity because the adapter owns the month and the per-stage formula. Computing the sum elsewhere would duplicate the division by Tools.parseInt(data.getStageNum(), 1), and the two copies could drift apart.

For the summary's look I reuse item_my_repay_content and the existing ViewHolder rather than bringing in a second layout or holder class. That keeps the adapter's generic ViewHolder type as it is, and onCreateViewHolder can stay untouched, because both view types inflate the same layout. The summary fills tv_name with "本月合计", tv_month with the month plus "月应还", tv_money_total with the summed totals to two decimals, tv_times with the entry count plus "笔", and tv_money_month with the summed per-stage amounts to two decimals. A separate view type still matters even with a shared layout. It keeps summary views and entry views in separate recycling pools, so a recycled entry view never shows up at position 0 with a summary click state left on it.

The per-stage formula moves into a small private method so that the entry row and the summary use exactly the same arithmetic. The entry row still wraps the call in the same try/catch that prints the trace and leaves the old text. Its behaviour does not change, including the existing comment that says so.

The summary loops over 0 to super.getItemCount() minus one and calls getItem(i). It has to use the super count, not the overridden one, or it would run one past the end. Each entry's price and stage amount are parsed inside a try/catch that prints the trace and skips the rest of that entry, in the same spirit as the row code. The price goes into the total as soon as it parses. The stage amount is added only when it is neither NaN nor infinite. That matters because the division is floating point. A stageNum that parses to 0 gives Infinity, or NaN when the price is also 0, instead of throwing. One such entry would otherwise turn the whole monthly sum into "Infinity" or "NaN". I don't know exactly what Tools.parseInt does with "0". The fallback of 1 probably only covers unparsable input, so I guard against zero explicitly.

Take an example with two entries, applyPrice "1200" with stageNum "12" and "600" with stageNum "6". Today the list has two rows, with per-stage texts "100.00" and "100.00", and nothing else. With the summary the count is three. Row 0 reads "本月合计", "<month>月应还", "1800.00", "2笔" and "200.00". Rows 1 and 2 are the two entries as before. Now add a third entry, "300" with stageNum "0". Its own row shows "Infinity" both today and afterwards, since the row code does not change. The summary gives "2100.00" total, "3笔" and still "200.00" per stage, because the infinite share is left out.

The summary row sets its click listener to null. Tapping it does nothing, and it cannot pass a null or wrong repayInfo to the detail screen. Entry rows keep the listener they set on every bind, so each still opens the entry it shows, with the current month. Because each bind reads month, the summary label follows whatever updateData last set, or Tools.getMonth() before the first call, just as entry labels do.

One thing to check is how the base class notifies changes. updateData probably calls notifyDataSetChanged, which works with the shifted positions. If MyRecyclerAdapter fires position-based notifications anywhere, they would be off by one for this subclass. The activity only calls updateData(dataList, pageTime), so that path should be fine. The generated subclass only extends this one and should not care about the new view type.

The file's header comment describes one row per item and has to say that a summary row comes first when the list is not empty. The getItemCount comment has to state the new rule instead of "no header slot". Both are needed, or the comments would contradict the code.

A test should pin down that an empty list has zero items, not a lone summary. A list of n entries should have n + 1 items, with getItemViewType(0) the summary type and every later position the entry type. Binding position k ≥ 1 should show entry k − 1's name. With the example data the summary should read "1800.00", "2笔" and "200.00". An entry with stage count 0 should leave the per-stage sum finite. Clicking position 0 should start no activity, and clicking position 1 should start the detail screen with the first entry and the current month.

I considered filling tv_money_rest, which the holder looks up but never sets. Without a repaid-stage count on MyRepayInfo that I know of, any "remaining" figure would be a guess, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Lists repayment entries, one row per item, showing the product name, total, stage count and
- * per-stage amount under a month label. updateData sets the month from a time string before
- * handing over the list, and tapping a row opens the detail screen with that month and the row's
- * data.
+ * Lists repayment entries under a month label. When the list is not empty, the first row is a
+ * summary for that month: number of entries, sum of totals and sum of per-stage amounts. Each
+ * following row shows the product name, total, stage count and per-stage amount. updateData sets
+ * the month from a time string before handing over the list, and tapping an entry row opens the
+ * detail screen with that month and the row's data.
  */
 package com.zendetro.firefly.adapter;
 
@@ -27,6 +28,9 @@
 @EBean
 public class RepayListAdapter extends MyRecyclerAdapter<MyRepayInfo, RepayListAdapter.ViewHolder> {
 
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_ENTRY = 1;
+
     String month = Tools.getMonth();
 
 
@@ -36,8 +40,14 @@
 
     @Override
     public int getItemCount() {
-        // Delegates unchanged, so no header slot is added here.
-        return super.getItemCount();
+        // One summary row on top of the entries, but only when there is something to sum up.
+        int count = super.getItemCount();
+        return count == 0 ? 0 : count + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_ENTRY;
     }
 
     @Override
@@ -48,7 +58,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyRepayInfo data = getItem(position);
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+        // Entry rows sit one position below the summary row.
+        MyRepayInfo data = getItem(position - 1);
         holder.tv_name.setText(data.getProductName());
         // The label uses the month last set by updateData, or the value of Tools.getMonth() before
         // the first call.
@@ -58,10 +73,7 @@
         // Total divided by stage count, shown with two decimals. If the call throws, the trace is
         // printed and the field keeps its previous text.
         try {
-            holder.tv_money_month.setText(
-                    String.format("%.2f",
-                            Tools.parseDouble(data.getApplyPrice())/ Tools.parseInt(data.getStageNum(), 1))
-            );
+            holder.tv_money_month.setText(String.format("%.2f", stageAmount(data)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,6 +85,38 @@
                 RepayDetailActivity_.intent(context).month(month).repayInfo(data).start();
             }
         });
+    }
+
+    private double stageAmount(MyRepayInfo data) {
+        return Tools.parseDouble(data.getApplyPrice()) / Tools.parseInt(data.getStageNum(), 1);
+    }
+
+    private void bindSummary(ViewHolder holder) {
+        int count = super.getItemCount();
+        double total = 0;
+        double monthly = 0;
+        for (int i = 0; i < count; i++) {
+            MyRepayInfo info = getItem(i);
+            // An entry whose amounts cannot be read is left out of the sums; a stage count of 0
+            // gives no finite share, so it adds nothing to the per-stage sum.
+            try {
+                double price = Tools.parseDouble(info.getApplyPrice());
+                total += price;
+                double stage = stageAmount(info);
+                if (!Double.isNaN(stage) && !Double.isInfinite(stage)) {
+                    monthly += stage;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        holder.tv_name.setText("本月合计");
+        holder.tv_month.setText(month + "月应还");
+        holder.tv_money_total.setText(String.format("%.2f", total));
+        holder.tv_times.setText(count + "笔");
+        holder.tv_money_month.setText(String.format("%.2f", monthly));
+        // The summary row opens nothing.
+        holder.itemView.setOnClickListener(null);
     }
 
     public void updateData(List<? extends MyRepayInfo> dataList, String time){
